Filling the playlist menu does more binding work than it needs to. Each setter on PortPlaylistMenuDialogView forces its own synchronous binding pass, even while the view is not attached to a window and nobody can see the result. Setting a playlist again also rebinds the block-user text, which never changes. Opening the menu should bind its values together, and repeated playlist updates should leave that text alone. Once attached, the menu must still update immediately after each setter. Before that, child views may keep old values until the view is attached or measured.

Every public setter here has the same shape: it stores a value, in viewData or in the case of setListener on the binding itself, and then calls binding.executePendingBindings(). The comment in setPlaylist gives the reason, which is that the dialog should show the new state at once instead of on the next frame. That reason holds only when the view is on screen. Before the view is attached to a window there is no frame to be early for, yet each call still runs whatever is pending.

Take a typical way of filling a fresh menu: setPlaylist(playlist), setFavorite(true), setShowDownload(true), setShowDeleteDownload(false), setAddToQueueShown(true) and setListener(listener). Today that makes six calls to executePendingBindings(). The setShowDeleteDownload(false) call marks nothing, because an ObservableBoolean starts as false, but the other calls can each leave work for a separate pass. The first pass also binds defaults that the next calls overwrite. With the new behaviour none of the six calls runs a pass while the view is detached, and onAttachedToWindow runs one pass over the final values.

There is a second, smaller source of waste in MenuState.setPlaylist. It calls StringResource.forResId(R.string.comment_menu_block_user) every time and stores the result in an ObservableField. ObservableField.set compares by reference, so if forResId returns a new object per call, which it probably does, setting the same playlist twice notifies the binding twice about a text that is identical. Keeping the resource in one private field means the second set receives the same reference and notifies nobody. I still assign it inside setPlaylist and not at construction, so blockUserText stays null until a playlist has been set, as it is now.

For the setters I considered simply dropping executePendingBindings() and letting data binding schedule its own pass on the next frame. That would batch calls on an attached view too, but it would break the promise that a visible menu changes at once. A single bulk setter would also batch the work, but only for callers that switch to it. The view is used as a field of PortPlaylistMenuDialogBinding, and the existing setters have to remain useful on their own. Deciding by isAttachedToWindow keeps every signature and needs no change in callers.

Attachment alone is not quite enough. A parent may measure the view before attaching it, for example to work out how tall a dialog should be, and text or visibility can affect the result. Today such a measurement sees the values already bound. So onMeasure applies pending bindings before calling super.onMeasure when the view is detached. When the view is attached, the setters have already applied their own values, so I skip the extra call there.

The view can also be detached and attached again. Values set in between wait in the binding, and onAttachedToWindow applies them when the view comes back, before it is drawn. I rely on that callback and not only on onMeasure, because a reattached view is not certain to be measured again.

One difference remains that a caller could notice. Code that calls setFavorite(true) on a detached view and reads a child view straight afterwards, with no measurement in between, now finds the old value, and a listener set at that point is not yet bound to the items. I accept this because the reason for the immediate pass was what the user sees. The comment at the top of the file says that the views change at once without condition, so it has to state the new rule.

A test should set several values on a detached view and check that the children show all of them after attachment, and likewise after a detached measure call. It should also check that setFavorite on an attached view changes the bound child before the setter returns. For MenuState, two setPlaylist calls should leave the same blockUserText reference in place, with a property-changed callback firing only once for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist's action menu whose views are bound to a MenuState object. Each public setter
- * writes one value into that state and then runs pending bindings so the views change at once.
+ * writes one value into that state. While this view is attached to a window, the views change at
+ * once; values set while it is detached are bound together when it is next attached or measured.
  * After the first layout pass, the top space's height is computed from the menu's measured
  * positions, one item's height and the number of menu item views.
  */
@@ -55,6 +56,9 @@
         val blockUserText = ObservableField<StringResource>()
         private val helper = ArtworkConfig(context)
 
+        // Kept as one instance, since ObservableField notifies whenever the reference changes.
+        private val blockUserResource = StringResource.forResId(R.string.comment_menu_block_user)
+
         /**
          * A null playlist clears the title, subtitle and image request. The block-user text is set
          * to the same string resource whatever the playlist.
@@ -65,7 +69,7 @@
             this.subtitle.set(creator?.let { UserNames.getDetailUserName(it, context) })
             this.imageRequest.set(playlist?.let { EntityImageRequest.from(it, helper) })
             this.userName.set(UserNameStringResource.createFromDetail(playlist?.creator))
-            this.blockUserText.set(StringResource.forResId(R.string.comment_menu_block_user))
+            this.blockUserText.set(blockUserResource)
         }
 
         fun setFavorite(isFavorite: Boolean) {
@@ -121,34 +125,56 @@
 
     fun setPlaylist(playlist: Playlist?) {
         binding.viewData?.setPlaylist(playlist)
-        // Applies the bound change now instead of on the next frame, so the dialog shows the new
-        // state at once.
-        binding.executePendingBindings()
+        applyBindingsIfAttached()
     }
 
     fun setFavorite(isFavorite: Boolean) {
         binding.viewData?.setFavorite(isFavorite)
-        binding.executePendingBindings()
+        applyBindingsIfAttached()
     }
 
     fun setShowDownload(isShown: Boolean) {
         binding.viewData?.setShowDownload(isShown)
-        binding.executePendingBindings()
+        applyBindingsIfAttached()
     }
 
     fun setShowDeleteDownload(isShown: Boolean) {
         binding.viewData?.setShowDeleteDownload(isShown)
-        binding.executePendingBindings()
+        applyBindingsIfAttached()
     }
 
     fun setAddToQueueShown(isAddToQueueShown: Boolean) {
         binding.viewData?.setAddToQueueShown(isAddToQueueShown)
-        binding.executePendingBindings()
+        applyBindingsIfAttached()
     }
 
     fun setListener(listener: MenuActionListener?) {
         // The listener is set on the binding directly rather than kept in MenuState.
         binding.listener = listener
+        applyBindingsIfAttached()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Applies everything set while the view was detached in a single pass.
         binding.executePendingBindings()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent may measure this view before attaching it, and the size depends on the values.
+        if (!isAttachedToWindow) {
+            binding.executePendingBindings()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies the bound change now instead of on the next frame, so a visible dialog shows the new
+     * state at once. A detached view leaves the change pending.
+     */
+    private fun applyBindingsIfAttached() {
+        if (isAttachedToWindow) {
+            binding.executePendingBindings()
+        }
+    }
 }
